The code that measures the box around a frame's parts is harder to follow than it needs to be. One routine handles all four edges through a chain of conditionals on an edge number, and it picks the comparison direction from that number. Width and height are then found by walking the frame's parts twice, once for each side. I want one clear way of measuring a frame's box along an axis, with width and height each found in a single pass. The edge numbers, sizes and values for frames without parts must stay exactly as they are.

Right now `edge(frame, edge)` walks the parts of a frame in steps of four. For each part it works out `left` and `top` from the part's position plus the image's offset for that transform. It then picks a `value` through a three-deep ternary: left, top, left plus width, or top plus height. It keeps the smallest value for edges below 2 and the largest otherwise, and it seeds the result with the first part through the `i == 0` test. `getWidth` returns `edge(frame, 2) - edge(frame, 0)`, and `getHeight` does the same with edges 3 and 1.

The awkwardness has two sources. First, one method mixes two independent choices, which axis and which end of it, into a single number. It decodes them in two places: the ternary for the axis and end, and `edge < 2 ? value < result : value > result` for min versus max. A reader has to check that both decodings agree. Second, every size is found by two full scans of the same parts. Each scan calls `getOffsetX` or `getOffsetY` again for every part even though the near and far edge of a part come from the same start point. The vertical scan also computes `left` and throws it away, and the horizontal scan does the same with `top`.

I plan to give the class one private routine, `span(frame, axis, what)`, that scans the parts once along one axis. For each part it computes the start (position plus offset) and the end (start plus width or height), and it tracks the minimum start and the maximum end together. At the end it returns the near edge, the far edge or their difference, depending on `what`. `getWidth` becomes `span(frame, 0, 2)` and `getHeight` becomes `span(frame, 1, 2)`. Those are one pass each, and no edge number is involved. `edge` stays as the package-level entry point and maps its number onto the two choices: `edge & 1` selects the axis, and `edge < 2 ? 0 : 1` selects near or far. AnimatedSprite calls `edge(frame, 0)` and `edge(frame, 1)` directly and also uses `getWidth` and `getHeight`, so all three methods keep their names and signatures.

I considered an `int[4]` box filled in one pass and read by all three methods. That would allocate on every call in code that AnimatedSprite probably runs every frame on a small device, so I avoid it. Another option keeps `edge` as it is and only rewrites `getWidth` and `getHeight` around it. That leaves the double decoding in place, and the sizes would still take two scans. Splitting the scan by axis handles both problems and stays allocation-free.

The empty-frame case has to stay exact. Today, with no parts, the loop never runs and every edge returns the initial `result` of 0, so width and height are 0 - 0 = 0. In the new routine `min` and `max` both start at 0 and are only overwritten when `i == 0` or a better value appears. A frame without parts therefore still gives 0 for every edge and for both sizes. The `i == 0` seeding is kept so that frames whose parts lie entirely at negative or entirely at positive coordinates are not pulled towards 0.

Here is an example with two parts in a frame. Part A sits at x = 0, and its image has offset -5 and width 10 for its transform, so it spans -5 to 5. Part B sits at x = 20 with offset 0 and width 4, so it spans 20 to 24. Under the present lines, `edge(frame, 2)` is the larger of 5 and 24, which is 24. `edge(frame, 0)` is the smaller of -5 and 20, which is -5. `getWidth` therefore returns 29 after two loops. Under the new lines, `span(frame, 0, 2)` sees start -5 and end 5, then start 20 and end 24. It ends with min -5 and max 24 and returns 29 after a single loop. `edge(frame, 0)` maps to axis 0 near and gives -5, as before.

For the vertical axis, take a single part at y = 3 with offset -8 and height 16. Today `edge(frame, 1)` gives -5 and `edge(frame, 3)` gives 11, so the height is 16. The new routine computes start -5 and end 11 and returns -5 for edge 1, 11 for edge 3 and 16 for the height. The mapping holds for all four numbers: 0 is axis 0 near, 1 is axis 1 near, 2 is axis 0 far and 3 is axis 1 far.

Numbers outside 0 to 3 were never meaningful. Today they fall into the bottom branch. Under the new mapping they land on some valid edge instead. Only 0 and 1 are passed from outside, so nothing a caller does today changes. Nothing outside this block needs to change: `draw`, the rectangle methods and the class comment about box sizes and offsets all stay true.

A test should pin down four things. The first is the two-part horizontal example: left -5, right 24, width 29. The second is the single-part vertical example: top -5, bottom 11, height 16. The third is a frame with no parts returning 0 for every edge and both sizes. The fourth is a frame whose parts all lie at positive coordinates, where the left edge must be the first part's start and not 0.

@@ -51,26 +51,44 @@
 
   /** Edge 0 left, 1 top, 2 right, 3 bottom of the box around the frame's parts. */
   int edge(int frame, int edge) {
-    int[] p = parts[frame];
-    int result = 0;
-    for (int i = 0; i < p.length; i += 4) {
-      ImageFrame image = bank.images[p[i]];
-      int left = p[i + 1] + image.getOffsetX(p[i + 3]);
-      int top = p[i + 2] + image.getOffsetY(p[i + 3]);
-      int value = edge == 0 ? left : edge == 1 ? top
-          : edge == 2 ? left + image.getWidth(p[i + 3]) : top + image.getHeight(p[i + 3]);
-      if (i == 0 || (edge < 2 ? value < result : value > result)) {
-        result = value;
-      }
-    }
-    return result;
+    return span(frame, edge & 1, edge < 2 ? 0 : 1);
   }
 
   public int getWidth(int frame) {
-    return edge(frame, 2) - edge(frame, 0);
+    return span(frame, 0, 2);
   }
 
   public int getHeight(int frame) {
-    return edge(frame, 3) - edge(frame, 1);
+    return span(frame, 1, 2);
+  }
+
+  /**
+   * Box around the frame's parts along axis 0 (horizontal) or 1 (vertical), in one pass: what 0
+   * gives its near edge, 1 its far edge and 2 its size. A frame without parts gives 0.
+   */
+  private int span(int frame, int axis, int what) {
+    int[] p = parts[frame];
+    int min = 0;
+    int max = 0;
+    for (int i = 0; i < p.length; i += 4) {
+      ImageFrame image = bank.images[p[i]];
+      int transform = p[i + 3];
+      int start;
+      int end;
+      if (axis == 0) {
+        start = p[i + 1] + image.getOffsetX(transform);
+        end = start + image.getWidth(transform);
+      } else {
+        start = p[i + 2] + image.getOffsetY(transform);
+        end = start + image.getHeight(transform);
+      }
+      if (i == 0 || start < min) {
+        min = start;
+      }
+      if (i == 0 || end > max) {
+        max = end;
+      }
+    }
+    return what == 0 ? min : what == 1 ? max : max - min;
   }
 }
